The favorite widget update service only understands a single widget id. When an update request covers several widgets at once, the widget id extra cannot be read as a single int, so nothing is rendered and those widgets keep stale content. A single request should be able to update any number of widgets showing the favorite. The state should be worked out once, so the database lookups and the slow icon download are not repeated for each widget. Requests that carry one id must behave exactly as they do today, and ids of -1 should still be ignored.

Today onHandleIntent reads the widget id with intent.getIntExtra(EXTRA_WIDGET_ID, -1) and stores one int, widgetId. Every later branch passes that one id to FavoriteAppWidget.renderWidget, and a widgetId of -1 makes the whole request do nothing. The service can therefore refresh exactly one widget per request.

The caller that builds these intents puts a value called appWidgetIds under EXTRA_WIDGET_ID. The plural name suggests it is probably an int array, the usual shape for a set of app widget ids. If so, getIntExtra cannot read it. Bundle logs a type mismatch and returns the default, -1, and the service quietly skips the update. Even when callers do send a single int, there is no way to ask for several widgets in one request without sending one intent per widget. Each of those intents would repeat the two database loads and, worse, a blocking image load that can take up to five seconds.

What I want is for the widget id extra to accept either form. An int array means "render this favorite into all of these widgets", and a single int keeps its current meaning. The favorite, service, preset icon, category and bitmap are resolved once, and the resulting state goes to every id. This also fits the data model. The extras carry one favorite id and one phone number, so every widget in the request shows the same favorite, and one computed FavoriteWidgetState is correct for all of them.

I considered two other ways to do this. One is a second extra for the array next to EXTRA_WIDGET_ID. That would leave the existing caller broken if it already sends an array under the current key, and it adds a name that callers would have to learn. The other is for the caller to loop and start the service once per id. That repeats the lookups and the network load, which is exactly the cost this change avoids. Reading the one key flexibly fixes the existing call site as written and keeps single-int senders working.

To read the ids I try getIntArrayExtra first. It returns null when the key is absent or holds a plain int, and in that case I fall back to getIntExtra with the same -1 default as today and wrap the result in a one-element array. Then I drop every -1 entry. The old code treated -1 as "no widget", and the comment above these reads says it matches the -1 that FavoriteAppWidget skips. Filtering keeps that rule for arrays too. A stray -1 inside an array is ignored instead of being sent to renderWidget. I put this in a small static helper that always returns a non-null, possibly empty array, so onHandleIntent only has to check its length.

The first check becomes "the array is empty" instead of "widgetId == -1", and its "do nothing" body stays. A missing key, a single -1, an empty array and an array made only of -1 all land there, and all four did nothing before. The favorite-id and phone checks keep their order and their states: defaultState when the favorite id is missing, unknownState when the phone differs from the current login.

Every call site that renders now goes through a second small helper that loops over the ids and calls FavoriteAppWidget.renderWidget(this, widgetId, state) for each. There are seven such sites. Two are the early defaultState and unknownState branches. Then come the defaultState fallback when the favorite row is gone, the blockedState return for a missing service or category 0, the early return after the service icon bitmap loads, the early return after the category bitmap loads, and the final render with a preset or group resource icon. Each one keeps its position and its return. Only the target changes, from one id to all of them. A helper reads better than copying a for loop into seven places and keeps the control flow of the method unchanged.

Sharing one state object between widgets is safe. The code builds widgetState completely before any render call and does not touch it afterwards, and the static states are already shared constants. The same Bitmap going into several renders is also fine, since it is only read. The SQLException handler still logs and reports once per request and renders nothing, which matches today's behaviour for the single-id case.

The header comment describes rendering "one favorite widget" and says a missing widget id does nothing. That is no longer the full story, so I reword it. It should say the extra may be a single id or an array, that the state is computed once and rendered to each id, and that -1 entries are ignored, with nothing done when none remain. The comment above the reads also needs a small rewrite because -1 is no longer a default for both ids in the same way.

Take an intent with EXTRA_WIDGET_ID set to the int array {12, 15}, EXTRA_FAVORITE_ID 7, and a phone equal to the logged-in number. Under the present lines getIntExtra returns -1, widgetId is -1, and the method does nothing, so neither widget changes. Under the new lines the id list is {12, 15}. The favorite and service are loaded once. If the service icon URL yields a bitmap, widgetState with that bitmap is rendered to widget 12 and then to widget 15, and the method returns.

Now take an intent with EXTRA_WIDGET_ID as the plain int 12 and no favorite id. Today widgetId is 12, favoriteId is -1, and widget 12 gets defaultState. With the change getIntArrayExtra returns null, the fallback reads 12, the list is {12}, and widget 12 gets defaultState as before. An array such as {-1, 20} becomes {20}, and an intent with no widget extra at all still does nothing.

Nothing public changes name. EXTRA_WIDGET_ID, EXTRA_FAVORITE_ID and EXTRA_PHONE_NUMBER keep their values, and FavoriteAppWidget.renderWidget is called with the same arguments as before, just possibly several times. Intents already in flight or queued keep working whichever form they carry. No stored data or server protocol is involved.

A test should pin down several cases. An int-array extra renders the same state to each id in order. A single int renders only that id. Missing extras, an empty array, and arrays made only of -1 render nothing. -1 entries mixed into an array are skipped. Each early-return branch (default, unknown, blocked, service bitmap, category bitmap, final resource icon) reaches every id. It would also be worth asserting that the database loads and the image load happen once per request whatever the number of ids, since that is the point of doing the work in one pass.

@@ -1,6 +1,8 @@
 /*
- * Computes and renders the state of one favorite widget from the extras set by
- * FavoriteAppWidget.requestUpdate. A missing widget id does nothing, a missing favorite id renders
+ * Computes and renders the state of a favorite widget from the extras set by
+ * FavoriteAppWidget.requestUpdate. The widget id extra may hold a single id or an array of ids;
+ * the state is computed once and rendered to every id given. Ids of -1 are ignored, and when no
+ * widget id is left nothing is done. A missing favorite id renders
  * the default state, and a phone that differs from the current login renders the unknown state.
  * Otherwise it loads the favorite and its service from the database and renders the blocked state
  * when the service is absent or has category 0. If not blocked, it picks an icon in this order:
@@ -52,21 +54,22 @@
 
   @Override
   protected void onHandleIntent(final Intent intent) {
-    // -1 is the default for both missing ids, matching the -1 that FavoriteAppWidget skips.
-    int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+    // -1 is the default for a missing favorite id and marks a missing widget id, matching the -1
+    // that FavoriteAppWidget skips. Widget ids of -1 are already dropped from widgetIds.
+    int[] widgetIds = readWidgetIds(intent);
     long favoriteId = intent.getLongExtra(EXTRA_FAVORITE_ID, -1);
     String phone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
 
-    if (widgetId == -1) {
+    if (widgetIds.length == 0) {
       //nichego ne delaem;
     } else if (favoriteId == -1) {
-      FavoriteAppWidget.renderWidget(this, widgetId, FavoriteWidgetState.defaultState);
+      renderWidgets(widgetIds, FavoriteWidgetState.defaultState);
 
     } else if (!TextUtils.equals(
       MelneLinApplication.getPreferencesManager().getPhoneNumber(),
       phone)) {
       //vosstanovitelnaya situaciya, posle logoffa/logona v drugom akkaunte
-      FavoriteAppWidget.renderWidget(this, widgetId, FavoriteWidgetState.unknownState);
+      renderWidgets(widgetIds, FavoriteWidgetState.unknownState);
     } else {
       try {
         FavoriteWidgetState widgetState = new FavoriteWidgetState();
@@ -78,7 +81,7 @@
           UserPayment.class, favoriteId, "id");
 
         if (favorite == null) {
-          FavoriteAppWidget.renderWidget(this, widgetId, FavoriteWidgetState.defaultState);
+          renderWidgets(widgetIds, FavoriteWidgetState.defaultState);
           return;
         }
 
@@ -90,7 +93,7 @@
         Service service = DatabaseUtils2.loadById(Service.class, favorite.serviceId);
         // A category of 0 is treated the same as a missing service.
         if (service == null || service.cat == 0) {
-          FavoriteAppWidget.renderWidget(this, widgetId, FavoriteWidgetState.blockedState);
+          renderWidgets(widgetIds, FavoriteWidgetState.blockedState);
           return;
         }
         ServiceInfo serviceInfo = new ServiceInfo(service);
@@ -101,7 +104,7 @@
           bitmap = loadBitmap(serviceInfo.getIconUrl());
           if (bitmap != null) {
             widgetState.icon = bitmap;
-            FavoriteAppWidget.renderWidget(this, widgetId, widgetState);
+            renderWidgets(widgetIds, widgetState);
             return;
           }
         }
@@ -123,7 +126,7 @@
             bitmap = loadBitmap(picUrlSanitized);
             if (bitmap != null) {
               widgetState.icon = bitmap;
-              FavoriteAppWidget.renderWidget(this, widgetId, widgetState);
+              renderWidgets(widgetIds, widgetState);
               return;
             }
           }
@@ -140,13 +143,50 @@
           widgetState.iconRes = groupImages.getIcon();
         }
         // Reached with a preset or group resource icon, with no bitmap set.
-        FavoriteAppWidget.renderWidget(this, widgetId, widgetState);
+        renderWidgets(widgetIds, widgetState);
       } catch (SQLException e) {
         MelneLinLog.logError(logTag, "Exception in onHandleIntent", e);
         if (!MelneLinApplication.isDevBuild()) {
           ErrorReporter.report(e);
         }
       }
+    }
+  }
+
+  /**
+   * Reads the widget ids to update. The extra may hold an int array, for a request covering
+   * several widgets, or a single int. Entries of -1 are dropped, so the result is empty when no
+   * usable id was given.
+   */
+  private static int[] readWidgetIds(final Intent intent) {
+    int[] requested = intent.getIntArrayExtra(EXTRA_WIDGET_ID);
+    if (requested == null) {
+      // Not an array: fall back to the single id form, with -1 for a missing id.
+      int single = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+      requested = new int[] { single };
+    }
+    int count = 0;
+    for (int id : requested) {
+      if (id != -1) {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int index = 0;
+    for (int id : requested) {
+      if (id != -1) {
+        result[index++] = id;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Renders the same state to every given widget, in the order of the ids.
+   */
+  private void renderWidgets(final int[] widgetIds, final FavoriteWidgetState state) {
+    for (int widgetId : widgetIds) {
+      FavoriteAppWidget.renderWidget(this, widgetId, state);
     }
   }
 
